The browse tests read the list's adapter items in two separate places: the `shown` helper and the select-all check. Each repeats the same index loop and `FileObject` cast. I want a single way to get the listed items, so both places, and any new test, read rows the same way.

Today `shown` finds the `ListView` by `R.id.listViewItems` and walks its adapter by index. It casts each entry to `FileObject` and collects the file names. The select-all part of the first test does the same walk again: same lookup, same `getCount()` bound, same cast, but it asserts `isSelected()` instead of collecting names. The only difference between the two loops is what each one does with the `FileObject`. That repetition makes it easy for one copy to drift, for example a changed cast or bound.

I plan to pull the walk into a static helper that returns the adapter's items as a `List<FileObject>`. `shown` then maps those items to names, and the select-all check becomes a for-each over the same list. I keep it static and beside `shown` and `row`, so other test classes in the package can use it the way they already use those two.

I considered routing `row` through the helper as well. I leave it alone, because it builds a view through `getView(position, null, list)` rather than reading items, so it shares only the one-line lookup. I also keep `shown`'s name, signature and static access. Other tests in the package call `BrowseActivityTest.shown(...)` and compare its result with exact lists, so it must keep returning names in adapter order.

Nothing about the checks loosens. For the first page after reversal, the adapter holds f5.txt, f4.txt, f3, dir and f1.txt. Today `shown` yields those five names in that order, and the new `shown` yields the same five, since it maps the same items in the same order. After select-all, the current loop asserts `isSelected()` on five items, and the for-each asserts it on exactly those five. An empty adapter, as in the test where encryption is running, still gives an empty name list, so `assertTrue(shown(activity).isEmpty())` holds as before. The `ListView` import stays, because `row` and the new helper still use it.

@@ -46,11 +46,19 @@
         return activity;
     }
 
+    static List<FileObject> items(android.app.Activity activity) {
+        ListView list = activity.findViewById(R.id.listViewItems);
+        List<FileObject> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((FileObject) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     static List<String> shown(android.app.Activity activity) {
-        ListView list = activity.findViewById(R.id.listViewItems);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((FileObject) list.getAdapter().getItem(i)).getFile().getName());
+        for (FileObject item : items(activity)) {
+            names.add(item.getFile().getName());
         }
         return names;
     }
@@ -110,9 +118,8 @@
 
         activity.findViewById(R.id.checkBoxSelectAll).performClick();
         runTasks();
-        ListView list = activity.findViewById(R.id.listViewItems);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(((FileObject) list.getAdapter().getItem(i)).isSelected());
+        for (FileObject item : items(activity)) {
+            assertTrue(item.isSelected());
         }
 
         // Row 2 is now f3, a file with no extension, which gives the toast instead of an intent.
